The business trip purpose list always shows every predefined purpose. Someone who knows roughly what the purpose is called still has to scroll through all the titles to find it. Please let the screen narrow the list by typed text. A purpose should stay in the list when its title contains every typed word, in any order and regardless of case. With no text, or only spaces, the full list should appear as it does today. Narrowing must not change or clear the chosen purpose, and picking a row in the narrowed list must choose the purpose shown there.

The adapter currently maps rows straight onto purposeList. getItemCount returns purposeList.size, and onBindViewHolder takes purposeList[position]. Every predefined purpose is therefore always a row, and the only way to reach one is to scroll to it. BusinessTripPurposeListFragment builds this adapter and keeps it in a lateinit property, so it could pass typed text on, but the adapter has nothing to receive it.

The fragment could filter the pairs itself and assign the result to purposeList, since that property is a var. I don't like that, because the full list would then have to live somewhere else, and purposeList would sometimes mean all purposes and sometimes only some of them. It is cleaner for the adapter to keep the full list and decide which rows to show. I add a nullable titleFilter property that defaults to null. The constructor stays as it is, so the existing construction compiles and shows the same rows as now.

For matching, I split the text on whitespace and require each word to occur in the title, ignoring case. A plain substring check on the whole text would be simpler, but it would make people remember the exact word order of a title. Take the titles "Meeting with a client" and "Training" and the text "client meeting". Today both rows appear whatever the user has in mind, and getItemCount returns 2. With the filter, the words are "client" and "meeting", both occur in the first title, and only that row remains, so the count is 1. A substring check on the whole text would have found nothing. Words match anywhere in a title, so "train" also keeps "Training".

The count and the binding have to read the same rows. If only getItemCount were narrowed, position 0 would still bind the first entry of the full list. With the text "training", the single row would then say "Meeting with a client". I therefore route both through one private property, shownPurposes, which returns purposeList itself when there are no words and a filtered list otherwise. Filtering keeps the order of purposeList, so the remaining rows don't jump around.

I considered storing the filtered list, but purposeList can be replaced from outside at any time, and a stored copy would then show old purposes until the text changed. Computing it on each read avoids that. The cost is one pass over the list per count or bind while a filter is active. For a set of predefined purposes that is probably negligible, and without a filter there is no extra pass at all. The words themselves are split once, when the text changes, not on every bind.

The choice needs care. It is held in selectedPosition as a purpose id, not as an adapter index, so hiding rows cannot shift it onto another purpose. If id 2 is chosen and its row is filtered out, selectedPosition stays 2, and the row matches it again once it comes back. I deliberately leave selectedPosition alone when the text changes, because narrowing a list is not the same as cancelling a choice. Rows with a null id are filtered by title like any others.

The setter also has to refresh the rows, since the set of rows changes as a whole. It does so only when the words differ from the previous ones. Going from "client" to "client " gives the same single word, so a trailing space causes no rebinding. Null, empty and blank text all produce no words and bring back the full list. The setter calls notifyDataSetChanged, so it carries the same lint suppression that onBindViewHolder already has.

A test should pin down that the count equals the full list size for null and for blank text, that "client meeting" keeps "Meeting with a client", and that a word matching nothing gives 0 rows. It should also bind position 0 under a filter that hides the first purpose and check the displayed title. Finally, it should check that selectedPosition survives setting and clearing the text. The wiring from an input field to titleFilter still has to be done on the screen that owns the adapter.

@@ -2,7 +2,8 @@
  * Lists predefined business trip purposes as (id, title) pairs and marks one of them as chosen.
  * Each row shows its title, and its check mark is visible only when the row's id equals
  * selectedPosition. A click stores that row's id, rebinds every row and then calls
- * purposeListClick.
+ * purposeListClick. An optional title filter narrows the rows to purposes whose titles contain
+ * every typed word; it never changes the chosen id.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.purpose
 
@@ -20,7 +21,7 @@
 /**
  * Адаптер списка предустановленных целей командировки
  *
- * @property purposeList - Список целей командировки
+ * @property purposeList - Полный список целей командировки, до отбора по [titleFilter]
  * @property purposeListClick - Коллбэк выбора цели командировки
  */
 internal class BusinessTripPurposeListAdapter(
@@ -34,11 +35,44 @@
      */
     var selectedPosition: Long? = null
 
-    override fun getItemCount() = purposeList.size
+    /**
+     * Text that narrows the rows to matching purposes. A title matches when it contains every word
+     * of the text, in any order and ignoring case: "client meeting" keeps "Meeting with a client".
+     * Null or blank text shows the whole [purposeList]. [selectedPosition] is kept even while the
+     * chosen row is filtered out.
+     */
+    var titleFilter: String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra spaces do not change the result, so the rows need no refresh.
+            if (words == filterWords) return
+            filterWords = words
+            notifyDataSetChanged()
+        }
+
+    private var filterWords: List<String> = listOf()
+
+    /**
+     * Rows that pass [titleFilter], in the order of [purposeList]. Computed on each read, because
+     * [purposeList] can be replaced at any time and a stored copy would become stale.
+     */
+    private val shownPurposes: List<Pair<Long?, String>>
+        get() = if (filterWords.isEmpty()) {
+            purposeList
+        } else {
+            purposeList.filter { (_, title) ->
+                filterWords.all { word -> title.contains(word, ignoreCase = true) }
+            }
+        }
+
+    override fun getItemCount() = shownPurposes.size
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ItemsAdapterVH, position: Int) {
-        val purposePair = purposeList[position]
+        // Positions count only the rows that pass the filter, exactly as getItemCount does.
+        val purposePair = shownPurposes[position]
 
         holder.binding.apply {
             businessTripPurposeTitle.text = purposePair.second
